Text-message links in H5 pages are not supported. The container sends mailto, geo and tel links to system apps, but an sms: or smsto: link has no handling of its own. Normally nothing happens, and if the message text contains something like "tel:" the link is treated as that other kind.

Tapping such a link should open the system messaging app with the recipient filled in, plus the message text when the link carries one. A device with no messaging app should show a short toast. Whitelisted schemes must keep precedence, and other links must behave as they do now.

The class comment lists what the container can route: whitelisted external schemes, in-app prefixes through ARouter, mailto, geo and tel through system intents, and http in a new web view. Text-message links are absent from that list. An sms: address matches none of the route prefixes, and the system-intent condition only looks for "mailto:", "geo:" and "tel:". Unless remote config happens to whitelist the scheme, the user taps the link and nothing visible happens, while the URL is still reported as handled because every path returns true.

There is a second awkwardness in the same condition: it uses contains, not startsWith. Take sms:12345?body=tel:55. Under the present lines it contains "tel:", so it lands in the branch that opens the dialer, with the whole sms address as the dial data. That means I can't simply append another contains check to the existing condition and sort it out inside. The text-message case has to be decided first, and by prefix, so that what someone writes in a message cannot choose the handler. A prefix test also keeps a web address that merely mentions "sms:" in its query away from the new branch.

I could send the raw address through ACTION_VIEW, the way the mailto and geo links go. That would be shorter, but whether the text arrives would then depend on each messaging app parsing the query itself. ACTION_SENDTO with an smsto: address and the sms_body extra is the usual Android way to open a composer with a recipient and text, so I build that intent explicitly. It only opens the composer; the user still presses send, and no SMS permission is needed.

Getting the text out needs a little care. These addresses are opaque to Uri, and getQueryParameter throws on an opaque address, so I take the encoded scheme-specific part and split it myself. The first split is at the first ? or &, limited to two pieces, because pages commonly write the iOS form sms:12345&body=hi as well as the standard one. The limit matters: a raw question mark later in the message stays in the message, and an address like sms:? still yields an empty recipient instead of an empty array. Only after splitting the remainder on & do I decode the value, so an encoded %26 in the text survives.

With sms:12345?body=hello%20there, the present condition finds none of its three markers, so no system intent comes from that branch. With the new branch, the recipient is 12345, the intent data is smsto:12345 and the extra is "hello there". With sms:12345?body=tel:55, the dialer is no longer involved: the data is again smsto:12345 and the extra is "tel:55". A plain smsto:12345 opens the composer with no extra at all, leaving the message field to the app.

For a device without a messaging app I catch ActivityNotFoundException around startActivity and show a toast, which is the same idea as the comment on the dialer case. I write the text in the code and do not reference a new string resource, since a resource would have to be added in another file. The new method also has no AppMethodBeat pair: its neighbours carry numeric ids that probably have to be unique across the program, and I don't want to guess a free one.

The new branch sits after the in-app prefixes and before the system-intent condition, whose text and body I leave alone. The whitelist is consulted ahead of this chain, so a configured sms scheme should still win; that deserves a check in a test. The class comment needs to mention sms, otherwise its routing summary becomes incomplete.

A test should pin the action, data and extra for the ? form, the & form and an address without text, plus a body containing "tel:" and one containing an encoded ampersand. It should also confirm that a missing messaging app leads to the toast, and that tel:12345 still produces ACTION_DIAL. One limit I accept: an unescaped # starts a fragment, so message text after it is lost unless the page encodes it, as it should.

@@ -1,8 +1,9 @@
 /*
  * Routes each URL the H5 container wants to open to the matching handler. Whitelisted external
  * schemes from remote config open another app, behind a confirmation dialog shown until the user
- * accepts once per scheme. In-app prefixes go through ARouter, mailto, geo and tel go to system
- * intents, and http URLs load in a new web view. intercept stores the H5Context in a field that
+ * accepts once per scheme. In-app prefixes go through ARouter, sms links open the messaging app's
+ * composer, mailto, geo and tel go to system intents, and http URLs load in a new web view.
+ * intercept stores the H5Context in a field that
  * handleWhiteListScheme and launchExternalApp read, and registers lifecycleObserver so that field
  * is cleared when the activity is destroyed. Every path through intercept returns true.
  */
@@ -40,6 +41,17 @@
      * text; its single %s receives the trimmed app name from the whitelist entry.
      */
     public static final String openAppPromptFormat;
+
+    /**
+     * Intent extra from which messaging apps read the prefilled message text.
+     */
+    private static final String SMS_BODY_EXTRA = "sms_body";
+
+    /**
+     * Parameter of an sms link that carries the message text.
+     */
+    private static final String SMS_BODY_PARAM = "body=";
+
     @Nullable
     public H5Context h5Context;
 
@@ -111,6 +123,12 @@
             } else if (url.startsWith("bixin") || url.startsWith("velvatra") || url.startsWith("erbian") || url.startsWith("yuer") || url.startsWith("mvp") || url.startsWith("gudu") || url.startsWith("xiaoxingqiu")) {
                 // 路由
                 ARouter.getInstance().build(url).navigation(activity);
+            } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                // Checked before the contains tests below, so message text that mentions tel: or
+                // mailto: does not pick the wrong handler.
+                if (activity != null) {
+                    openSmsComposer(activity, url);
+                }
             } else if (url.contains("mailto:") || url.contains("geo:") || url.contains("tel:")) {
                 // tel URLs open the dialer with the number prefilled rather than placing the call;
                 // a device with no dialer gets a toast instead of a crash.
@@ -139,6 +157,32 @@
         // A URL that matches no branch, such as an unknown scheme, is dropped without any action.
         AppMethodBeat.o(24920);
         return true;
+    }
+
+    /**
+     * 打开短信编辑页，预填收件人和短信内容，由用户自己发送
+     *
+     * @param url sms: or smsto: link, with the text given as ?body= or, as iOS pages write it, &body=
+     */
+    private void openSmsComposer(FragmentActivity activity, String url) {
+        // sms links are opaque URIs, for which Uri.getQueryParameter throws, so split by hand. The
+        // limit keeps a later question mark inside the message text.
+        String[] parts = Uri.parse(url).getEncodedSchemeSpecificPart().split("[?&]", 2);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + parts[0]));
+        if (parts.length > 1) {
+            for (String param : parts[1].split("&")) {
+                if (param.startsWith(SMS_BODY_PARAM)) {
+                    // Decoded only after splitting, so an encoded & stays part of the text.
+                    intent.putExtra(SMS_BODY_EXTRA, Uri.decode(param.substring(SMS_BODY_PARAM.length())));
+                    break;
+                }
+            }
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LuxToast.showShortWithoutIcon("未找到短信应用");
+        }
     }
 
     /**
